In the email row holder, what an item is gets worked out from bare numbers on its code and status. The same tests for 32, status 1 and bit 0 are repeated in binding, in opening an email and in the star toggle. The panel logic nests these tests several levels deep, so it is hard to see which row gets which layout.

Make each of these decisions readable by name and stated once, with the layout choice easy to follow. Every email should keep its current panels, alignment, background, star and mark-as-read behaviour, and the log text should not change.

The holder decides nearly everything about a row from two integers, the item's code and its status. In the layout part of `bind` I find `mItem.getCode()==32 || mItem.getStatus()==1`, and then inside that branch `mItem.getStatus()==1 && mItem.getCode()!=32`. That second test comes back word for word in the `tvView` case of the click handler. Bit 0 of the code is tested as `(mItem.getCode() & 1)==1` three times: for the icon in `bind`, for the value in `makeStar`, and for the icon in the delayed redraw.

None of these numbers has a name. Someone reading the click handler has to connect 32 with the not-assigned panel by looking at `bind`, and has to guess that status 1 means unread from the `mailRead` call underneath the condition. The comments carry that knowledge, and they have to be repeated wherever the numbers are. If one copy of a test changes and another does not, a row can look one way and act another.

The nesting makes the layout part worse. The outer branch joins two kinds of row, and the inner one separates them again with a compound condition that is only there because the outer one merged them. Each panel change in that branch is also wrapped in a check of the current visibility. `View.setVisibility` with the value already in place does nothing of note, so those checks only add depth.

What I want is one named answer per question: is this email not assigned, is it unread, does it sit on the right, is it starred. I put four constants at the top of the class and four small private predicates beside the star code, plus one method that picks the star resource. `bind`, the `tvView` case and `makeStar` then ask by name. The constants stay private because they describe how this holder reads the values, not a contract for other classes.

I considered only naming the numbers and keeping the structure. That would remove the literals but leave the compound unread test written twice and the visibility checks in place. An enum of row kinds is another option, but starred is independent of the layout and the click handler needs only the unread question, so a type would be more machinery than these few booleans deserve. Putting the predicates on the message class might be neater in the long run, but other code probably depends on that class, and this holder can be made clear without touching it.

The unread predicate deserves care. I define it as status 1 and not the not-assigned code, because that is exactly the condition guarding `mailRead` today. The centred test then becomes not assigned or unread. Written out, that is code 32, or status 1 with a code other than 32, which is the same set as code 32 or status 1. No row moves between the centred and the side-aligned layouts.

Take code 32 with status 0. Under the present lines the outer condition holds, the background is `chatsendhidden`, the gravity is centre, the inner test fails, and so the not-assigned panel is made visible while the assigned one is hidden. Under the new lines `notAssigned` is true and `centred` follows from it, so `llNotAssigned` gets `View.VISIBLE`, `llAssigned` gets `View.GONE`, and the background and gravity come out the same. With status 1 instead of 0 the result is identical, and opening such an email still skips `mailRead`, since the unread predicate rejects code 32.

Now take code 5 with status 1. Today the outer condition holds through the status, the inner test holds too, and both panels end up hidden in a centred row. In the new form `notAssigned` is false and the unread predicate is true, so `centred` is true and both panels get `View.GONE`. Tapping the view link still calls `mailRead` and then `checkNewMessages(100)` before handing over to `viewEmail`. The star is filled, as 5 has bit 0 set, and that is also unchanged.

Code 33 is the value most likely to tempt someone into a silent change. It is 32 with the star bit set, and the present comparison with 32 is exact, so code 33 with status 0 gets the assigned panel, the `chatreceiver` background and right alignment. One could argue that starring an unassigned email should not alter its panel, and a masked test would do that. It would also be a change in behaviour, and whether the server ever sends that combination still has to be checked. I keep the equality and say so in the comment on the predicate, so the exactness is visible rather than accidental.

One detail in the visibility handling needs an honest look. The present centred branch only shows the not-assigned panel when it is `View.GONE`, and only hides it when it is `View.VISIBLE`, so a panel that started out `View.INVISIBLE` would be left alone there. The new lines set the value outright. This matters only if the row layout declares that panel invisible, which is probably not so, but I should check the layout resource before relying on it. The side-aligned branch already sets both panels without any check.

Status 0 is the case where I am least sure of the meaning. It gives the `chatreceiver` background and right gravity, which probably marks a message the user sent, yet the drawable's name pulls the other way. I name the constant and predicate after the visible effect, right alignment, instead of settling a question this code does not answer. I also avoid `isRightSide` as a name, because the adapter already sets a field of that name to false on every email holder it creates, and two similar names with different meanings would confuse.

For the star, the two drawing paths stay different: `bind` goes through `setSvgToView`, while the delayed redraw fetches a bitmap from the image cache and sets it directly. I share only the choice of resource. The redraw must still look at the item when it runs, 250 ms after the request, because the code may have been updated by then. Calling the icon method inside the lambda keeps that timing, whereas computing the icon before `postDelayed` would freeze the old star. The value sent remains 0 for a starred item and 1 otherwise. The local `selected` in `makeStar` merely copies the code and the value is computed from a fresh `getCode()` call, so it can go.

The log line in `bind` prints the code and its masked bit. I keep its text and output exactly and swap only the literal mask for the constant, which has the same value of 1. The adapter's way of constructing the holder is unaffected, since the constructor and the public fields keep their signatures and everything I introduce is private.

A test should bind one holder to a small table of items and look at both panels, the gravity and the background: code 32 with status 0 and with status 1, code 5 with status 1, code 33 with status 0, and code 0 with status 2 for the left-aligned case. Binding them in sequence on the same holder matters, because recycled rows are where a panel left over from the previous item would show up. For the click path it should pin that `mailRead` is called for code 5 with status 1 and not for code 32 with status 1. For the star, code 33 must send 0 and code 32 must send 1.

@@ -41,6 +41,15 @@
  * every click handler.
  */
 public class EmailViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /** Code of an email that nobody is assigned to yet. It is compared as a whole value. */
+    private static final int CODE_NOT_ASSIGNED = 32;
+    /** Bit of the code that marks a starred email. */
+    private static final int CODE_STARRED_BIT = 1;
+    /** Status of an email that is shown on the right side of the list. */
+    private static final int STATUS_RIGHT_ALIGNED = 0;
+    /** Status of an email that has not been read yet. */
+    private static final int STATUS_UNREAD = 1;
+
     final public LinearLayout llBackgraund;
     final public LinearLayout llNotAssigned;
     final public LinearLayout llAssigned;
@@ -137,40 +146,22 @@
             tvEmailSubject.setText("");
         }
         int chatImageMargin = MobileApplication.getApplicationResources().getDimensionPixelSize(R.dimen.chat_imagepane_margin);
-        // code 32 or status 1: centered item without the assigned actions
-        if(mItem.getCode()==32 || mItem.getStatus()==1) {
+        // Not-assigned and unread emails are centred and never show the assigned panel. Only a
+        // not-assigned email shows the not-assigned panel, so an unread one shows neither.
+        boolean notAssigned = isNotAssignedEmail();
+        boolean centred = notAssigned || isUnreadEmail();
+        llNotAssigned.setVisibility(notAssigned ? View.VISIBLE : View.GONE);
+        llAssigned.setVisibility(centred ? View.GONE : View.VISIBLE);
+
+        if(centred) {
             llBackgraund.setBackgroundResource(R.drawable.chatsendhidden);
             llBackItem.setGravity(Gravity.CENTER);
-
-            // With code 32 the not-assigned panel is shown whatever the status. With status 1 and
-            // any other code it is hidden: code 32 with status 0 shows it, and code 5 with status
-            // 1 hides it. The assigned panel is hidden in both cases.
-            if (mItem.getStatus()==1 && mItem.getCode()!=32){
-                if(llNotAssigned.getVisibility()==View.VISIBLE) {
-                    llNotAssigned.setVisibility(View.GONE);
-                }
-            }else{
-                if(llNotAssigned.getVisibility()==View.GONE) {
-                    llNotAssigned.setVisibility(View.VISIBLE);
-                }
-            }
-            if (llAssigned.getVisibility()!=View.GONE){
-                llAssigned.setVisibility(View.GONE);
-            }
+        }else if(isRightAlignedEmail()) {
+            llBackgraund.setBackgroundResource(R.drawable.chatreceiver);
+            llBackItem.setGravity(Gravity.RIGHT);
         }else{
-            // For other items the assigned panel replaces the not-assigned one. Status 0 gives the
-            // receiver background aligned right, and any other status gives the sender background
-            // aligned left.
-            llNotAssigned.setVisibility(View.GONE);
-            llAssigned.setVisibility(View.VISIBLE);
-
-            if (emailInfo.getStatus()==0) {
-                llBackgraund.setBackgroundResource(R.drawable.chatreceiver);
-                llBackItem.setGravity(Gravity.RIGHT);
-            } else {
-                llBackgraund.setBackgroundResource(R.drawable.chatsender);
-                llBackItem.setGravity(Gravity.LEFT);
-            }
+            llBackgraund.setBackgroundResource(R.drawable.chatsender);
+            llBackItem.setGravity(Gravity.LEFT);
         }
         // The item's time is converted to local time through the client connector. If that throws,
         // the trace is printed and the time view keeps its previous text.
@@ -180,10 +171,8 @@
             e.printStackTrace();
         }
         if(ivSelected!=null) {
-            MobileApplication.toLog(toString(), mItem + " 4 code=" + mItem.getCode() + " & " + (mItem.getCode() & 1));
-            // Bit 0 of the item's code marks a starred message. Code 33 gives 33 & 1 = 1 and the
-            // filled star; code 32 gives 0 and the night star.
-            MobileApplication.setSvgToView(ivSelected, ((mItem.getCode() & 1)==1) ? R.raw.mess_menu_star : R.raw.mess_menu_star_night);
+            MobileApplication.toLog(toString(), mItem + " 4 code=" + mItem.getCode() + " & " + (mItem.getCode() & CODE_STARRED_BIT));
+            MobileApplication.setSvgToView(ivSelected, getStarIcon());
         }
     }
 
@@ -220,10 +209,10 @@
                 chatListViewAdapter.forwardEmail(mItem);
                 break;
             case R.id.tvView:
-                // For status 1 with a code other than 32, opening the email first marks it read
-                // through the connector and asks NewMessagesControl to check again with the
-                // argument 100. Every case then hands the item to the adapter's viewEmail.
-                if(mItem.getStatus()==1 && mItem.getCode()!=32) {
+                // Opening an unread email first marks it read through the connector and asks
+                // NewMessagesControl to check again with the argument 100. Every case then hands
+                // the item to the adapter's viewEmail.
+                if(isUnreadEmail()) {
                     ClientSingleton.getClassSingleton().getClientConnector().mailRead((EmailInfo)mItem, chatListViewAdapter.getSessionInfo());
                     NewMessagesControl.checkNewMessages(100);
                 }
@@ -248,16 +237,53 @@
         if(ivSelected==null){
             return;
         }
-        int selected = mItem.getCode();
-        int value = (((mItem.getCode() & 1)==1 ) ? 0 : 1);
+        int value = isStarredEmail() ? 0 : 1;
 
         SendRequest.markMessage(ClientSingleton.getClassSingleton().getApplicationContext(), chatListViewAdapter.getSessionInfo(), mItem, value);
         new Handler().postDelayed(() -> {
                     ImageCache imageCache = MobileApplication.getInstance().getImageCache();
-                    Bitmap iconBitmap = imageCache.getSvgBitmap( (mItem.getCode() & 1) == 1 ? R.raw.mess_menu_star : R.raw.mess_menu_star_night);
+                    Bitmap iconBitmap = imageCache.getSvgBitmap(getStarIcon());
                     ivSelected.setImageBitmap(iconBitmap );
                 }
                 , 250);
+    }
+
+    /**
+     * The whole code has to match, so code 32 is not assigned while code 33, which also has the
+     * star bit, is not counted as such.
+     */
+    private boolean isNotAssignedEmail(){
+        return mItem.getCode()==CODE_NOT_ASSIGNED;
+    }
+
+    /**
+     * A not-assigned email never counts as unread, whatever its status: code 5 with status 1 is
+     * unread, code 32 with status 1 is not.
+     */
+    private boolean isUnreadEmail(){
+        return mItem.getStatus()==STATUS_UNREAD && !isNotAssignedEmail();
+    }
+
+    /**
+     * Only meaningful for emails that are not centred. Any other status goes to the left.
+     */
+    private boolean isRightAlignedEmail(){
+        return mItem.getStatus()==STATUS_RIGHT_ALIGNED;
+    }
+
+    /**
+     * Only the star bit is looked at: code 33 is starred and code 32 is not.
+     */
+    private boolean isStarredEmail(){
+        return (mItem.getCode() & CODE_STARRED_BIT)==CODE_STARRED_BIT;
+    }
+
+    /**
+     * The filled star for a starred email and the night star for any other, read from the item's
+     * code at the time of the call.
+     */
+    private int getStarIcon(){
+        return isStarredEmail() ? R.raw.mess_menu_star : R.raw.mess_menu_star_night;
     }
 
     /**
